Eject notifications today come only from the media-eject broadcast. That broadcast is sent when the user ejects storage properly. When a card is pulled out without being ejected first, the system sends a bad-removal broadcast instead, and the receiver ignores it. Anything that relies on the listener to stop using the card never hears about the most disruptive case.

Registration should accept an opt-in that also forwards bad-removal events through the existing eject callback, with the ejected volume's URI as before. Existing callers must keep exactly today's behaviour unless they opt in.

Right now `register` builds an `IntentFilter` with one action, `Intent.ACTION_MEDIA_EJECT`, and the `file` data scheme. `onReceive` forwards the intent's data to the static `listener` only when the action equals `ACTION_MEDIA_EJECT`. So the receiver only ever sees a graceful eject. The platform reports a card yanked out while mounted as `Intent.ACTION_MEDIA_BAD_REMOVAL`. That broadcast never matches the filter, and even if it did, `onReceive` would drop it. A listener such as the notifier that implements `EjectListener` therefore gets no signal in exactly the situation where the storage disappears with no warning.

I want the fix to be an option, not a change of default. The notifier calls `MediaEjectReceiver.instance.register(appContext)` and implements `onEject(Uri)`, and it must keep getting what it gets today. So the one-argument `register` stays and delegates to a new overload, `register(Context, boolean includeBadRemoval)`, passing `false`. Only callers who pass `true` get the extra action in the filter.

I consider widening `EjectListener` with a second callback for bad removal. That would force every implementer to add a method, or would need a default method, and would break the notifier's `implements` clause. Reusing `onEject` is simpler. From a consumer's point of view, the card at that URI is gone in both cases, and the URI comes from `intent.getData()` in the same way. Callers that care about the difference can keep using the plain registration.

The chosen flag has to live somewhere `onReceive` can read it, so I add a static `includeBadRemoval` next to `registered`. It matches the file's existing pattern of static state shared by the singleton. `register` sets it only after `registerReceiver` succeeds, next to `registered = true`. `unregister` clears it next to `registered = false`, so a later plain `register` does not inherit an old opt-in. Inside the overload the parameter shadows the field, so the assignment is written as `MediaEjectReceiver.includeBadRemoval = includeBadRemoval`.

In `onReceive` the condition becomes: the action is `ACTION_MEDIA_EJECT`, or `includeBadRemoval` is set and the action is `ACTION_MEDIA_BAD_REMOVAL`. The filter already keeps bad-removal intents out when the option is off. The extra check in code costs nothing and keeps the decision readable in one place. The existing log line, the null check on `listener`, and the catch-all around the body stay as they are, so bad removals are logged under the same tag with their action name.

One edge case is calling `register(context, true)` while already registered with the default. The early return on `registered` makes that a no-op, as repeated registration is today. The filter does not change until the caller unregisters and registers again. I say this in the overload's javadoc rather than re-registering silently, because changing the registration behind the first caller's back would be surprising. The comment above `addDataScheme` talks only about eject intents. It now applies to both actions, so I reword it, and I extend the class header to mention the option.

For an example, take an intent with action `android.intent.action.MEDIA_BAD_REMOVAL` and data `file:///storage/sdcard1`. Under the present lines it never reaches `onReceive`. If it did, the equality check against `ACTION_MEDIA_EJECT` would fail and nothing would be forwarded. Under the new lines, with `register(context, true)`, the filter matches, the condition holds, and the listener's `onEject` receives `file:///storage/sdcard1`. With plain `register(context)` the outcome is the same as today. An intent with action `MEDIA_EJECT` and the same data is forwarded in both modes, unchanged.

A test should cover three things. First, with the default registration, a bad-removal intent delivered directly to `onReceive` does not reach the listener. Second, after `register(context, true)` it does, with the intent's URI. Third, after `unregister` followed by `register(context)` the option is off again. It should also confirm that a second `register` call with a different flag leaves the first registration's behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Receives media-eject broadcasts for file-scheme URIs and forwards the ejected volume's URI to
- * one listener. A single shared instance is registered against a context, and a static flag makes
+ * one listener. Registration can optionally also forward bad-removal broadcasts, sent when a card
+ * is pulled without being ejected first, through the same callback. A single shared instance is
+ * registered against a context, and a static flag makes
  * repeated register or unregister calls no-ops. The listener is held statically, so each set
  * replaces the previous one. Broadcasts that arrive with no listener are only logged.
  */
@@ -25,21 +27,39 @@
      */
     private static EjectListener listener;
     private static boolean registered;
+    /**
+     * Whether the current registration also forwards bad-removal broadcasts. Only meaningful while
+     * registered.
+     */
+    private static boolean includeBadRemoval;
 
     private MediaEjectReceiver() {
     }
 
     public void register(@NonNull Context context) {
+        register(context, false);
+    }
+
+    /**
+     * Registers the receiver. When includeBadRemoval is true, a card pulled without being ejected
+     * first is reported to the listener through onEject as well. Ignored if already registered;
+     * unregister first to change the option.
+     */
+    public void register(@NonNull Context context, boolean includeBadRemoval) {
         if (registered) {
             return;
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_EJECT);
-        // Eject intents carry the volume's URI as data, and without a data scheme the filter would
-        // not match them.
+        if (includeBadRemoval) {
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        }
+        // Eject and bad-removal intents carry the volume's URI as data, and without a data scheme
+        // the filter would not match them.
         filter.addDataScheme("file");
         context.registerReceiver(this, filter);
         registered = true;
+        MediaEjectReceiver.includeBadRemoval = includeBadRemoval;
     }
 
     public void setListener(EjectListener listener) {
@@ -53,6 +73,7 @@
 
         context.unregisterReceiver(this);
         registered = false;
+        includeBadRemoval = false;
     }
 
     public void replaceListener(EjectListener listener) {
@@ -63,7 +84,8 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String action = (intent != null) ? intent.getAction() : null;
-            if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+            if (Intent.ACTION_MEDIA_EJECT.equals(action)
+                    || (includeBadRemoval && Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action))) {
                 Logger.e("StorageMonitor", "onReceive: " + action);
                 if (listener != null) {
                     listener.onEject(intent.getData());
